Finishing onboarding depends too much on analytics. If the tracking call for the location answer fails, the welcome is never marked as shown. If that call is slow, we head for home before the mark is made, so leaving can lose it and the user may meet onboarding again. A failing tracking call elsewhere in the flow can also crash the app.

Tracking trouble should never affect the user: it should be logged and otherwise ignored. Home should open only once the welcome is marked as shown, and a repeated location answer during that time should be ignored.

The weak point is `onLocationPermissionResult`. It launches one coroutine that first awaits the analytics call and then calls `welcomeStateUseCase.markWelcomeShown()`, and outside that coroutine it publishes `ContinueToHome` straight away. The important write therefore sits behind the unimportant one, and nothing makes the navigation wait for either.

There are two separate ways to lose the mark. If the analytics call throws, `markWelcomeShown()` is never reached; the present comment in that method admits as much. If the analytics call suspends, `ContinueToHome` goes out while the coroutine is still parked. The observer then probably leaves onboarding, which clears the ViewModel and cancels `viewModelScope`, and the coroutine ends before it reaches the mark.

The first way has a wider form. Every tracking method launches directly in `viewModelScope` with no error handling. An exception that escapes such a coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a failure in something as minor as `trackOnboardingClickJoin` can take the app down just after `NavigateToJoin` is published. Whether the analytics class catches its own failures still has to be checked, but the flow should not rely on it.

I want one place that states the rule for tracking: it runs on its own, and its failure is logged and dropped. A private `track` function that takes a suspending lambda does this. Each caller passes the same analytics call with the same `currentBrand.brandCode` as now, so the recorded events keep their names and arguments. I keep the lambda free of parameters, because passing the brand code through it would only tie the helper to that property's type.

The alternative is a `CoroutineExceptionHandler` added to each launch. It would stop the crash, but it would not help the location result: an exception would still abort the shared coroutine before `markWelcomeShown()`. A try/catch around only the location analytics call would repair that one method and leave the others exposed. Splitting tracking from the flow covers both problems with less to remember when another event is added.

The catch needs some care. Cancellation arrives as a `CancellationException`, and a broad `catch (e: Exception)` would log it as a failed analytics call every time the ViewModel is cleared in the middle of a call. I rethrow it first, so cancellation keeps its normal meaning. I catch `Exception` and not `Throwable`, because an `Error` is not something tracking should hide.

For the location result, tracking goes through `track`, and a second coroutine calls `markWelcomeShown()` and then sets `ContinueToHome`. Putting both statements in one coroutine makes the order explicit: home is published only after the mark has returned. I could launch the mark in a scope that outlives the ViewModel, but that needs another dependency in the constructor, and home could still open before the mark is in place.

Take `permissionGranted = false` with an analytics call that throws at once. Under the present lines, `trackOnboardingLocationGeolocationOptInDeclined` throws, `markWelcomeShown()` is called zero times, and the exception goes on to the uncaught handler. Under the new lines, the exception is logged as a warning, `markWelcomeShown()` is called once, and `ContinueToHome` follows it.

Now take `permissionGranted = true` with an analytics call that suspends for a long time. Today `ContinueToHome` is published first and the mark is still pending behind the call, so clearing the ViewModel at that moment drops it. With the new order, the tracking coroutine parks by itself while the second coroutine makes the mark and then publishes `ContinueToHome`. Clearing the ViewModel afterwards can still cancel the tracking, but by then the mark is already made. Losing one event that way is possible today as well, and I accept it.

Waiting for the mark opens a short interval in which the user is still on the locations step. The fragment's skip button calls `onLocationPermissionResult(false)` directly, so a second tap in that interval is easy. Already today each call publishes its own `ContinueToHome` and tracks its own event, and with the wait a repeat becomes more likely. I therefore keep the `Job` of the finishing coroutine and return early while it is active, before anything is tracked, so the repeat also records no second answer.

I choose the `Job` over a plain boolean because the boolean would need resetting. If the same ViewModel were ever shown again after `ContinueToHome`, a flag left at true would leave the locations step dead. `isActive` becomes false by itself when the coroutine completes. Both the skip button and the permission callback are probably handled on the main thread, where `viewModelScope` also runs, so the field needs no synchronisation.

A failure of `markWelcomeShown()` itself stays uncaught, as it is now. That is a fault in the app's own state and not in tracking, and swallowing it would hide exactly the symptom this work is meant to prevent. One visible difference is that a slow mark now holds back `ContinueToHome`. That is intended, and since `viewModelScope` uses the immediate main dispatcher, a mark that does not suspend still publishes home before the method returns when it is called on the main thread.

The other handlers keep their navigation values and the order of navigation and tracking within each method. `onSkipNotificationsClicked` still sets `ShowLocationsStep` before it tracks, and `onAcceptNotificationsClicked` still tracks before it sets `ShowNotificationsPermission`. The public method signatures do not change, so the fragment and the login step call them as before. The file's opening comment does need new wording, since it says that each navigation value is set without waiting, and the comment about the mark being skipped on a throw has to go.

Tests should use a fake analytics object that can throw or suspend. With a throwing one, a location result must mark the welcome once and publish `ContinueToHome`, and `onJoinClicked` must publish `NavigateToJoin` without an escaping exception. With a suspended `markWelcomeShown()`, nothing may be published until it resumes, and a second location result in the meantime must produce no further event, mark or navigation. The failure cases reach `android.util.Log`, so local unit tests need default return values for Android stubs or a mocked `Log`.

@@ -4,18 +4,22 @@
  * and users who return with RESULT_OK from sign-in or join, go to the notifications step.
  * Accepting there asks for the notification permission; either skipping or the permission's result
  * leads to the locations step. Accepting location requests that permission, and its result marks
- * the welcome as shown and continues to home. Analytics calls run in viewModelScope coroutines, so
- * each navigation value is set without waiting for them.
+ * the welcome as shown and, once that is done, continues to home. Each analytics call runs in a
+ * viewModelScope coroutine of its own and a failure there is only logged, so tracking neither
+ * holds up the navigation nor breaks it.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.Brand
 import app.session.SingleLiveData
 import app.state3.WelcomeStateService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingNavigationViewModel(
@@ -30,6 +34,12 @@
      */
     private val _onboardingNavigation = SingleLiveData<OnboardingNavigation>()
     fun getOnboardingNavigation(): SingleLiveData<OnboardingNavigation> = _onboardingNavigation
+
+    /**
+     * The coroutine that finishes onboarding, or null before the first location result. While it
+     * is active, further location results are ignored.
+     */
+    private var finishOnboardingJob: Job? = null
 
     /**
      * ShowNotificationsPermission and RequestLocationPermission name no step of their own; the
@@ -47,23 +57,17 @@
 
     fun onSignInClicked() {
         _onboardingNavigation.value = OnboardingNavigation.NavigateToSignIn
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingClickSignIn(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingClickSignIn(currentBrand.brandCode) }
     }
 
     fun onJoinClicked() {
         _onboardingNavigation.value = OnboardingNavigation.NavigateToJoin
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingClickJoin(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingClickJoin(currentBrand.brandCode) }
     }
 
     fun onContinueAsGuestClicked() {
         _onboardingNavigation.value = OnboardingNavigation.ShowNotificationsStep
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingClickGuest(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingClickGuest(currentBrand.brandCode) }
     }
 
     /**
@@ -71,36 +75,26 @@
      * onShowNotificationPermission for the push opt-in.
      */
     fun onRequestLocationPermission() {
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInViewed(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInViewed(currentBrand.brandCode) }
     }
 
     fun onShowNotificationPermission() {
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingPushOptInViewed(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingPushOptInViewed(currentBrand.brandCode) }
     }
 
     fun onSkipNotificationsClicked() {
         _onboardingNavigation.value = OnboardingNavigation.ShowLocationsStep
 
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingPushNotificationSkipTapped(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingPushNotificationSkipTapped(currentBrand.brandCode) }
     }
 
     fun onAcceptNotificationsClicked() {
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingPushNotificationNextTapped(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingPushNotificationNextTapped(currentBrand.brandCode) }
         _onboardingNavigation.value = OnboardingNavigation.ShowNotificationsPermission
     }
 
     fun onAcceptLocationClicked() {
-        viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingLocationServicesNextTapped(currentBrand.brandCode)
-        }
+        track { onboardingEventsAnalytics.trackOnboardingLocationServicesNextTapped(currentBrand.brandCode) }
         _onboardingNavigation.value = OnboardingNavigation.RequestLocationPermission
     }
 
@@ -109,7 +103,7 @@
      * the tracked event differs.
      */
     fun onNotificationPermissionResult(result: Boolean) {
-        viewModelScope.launch {
+        track {
             if (result) {
                 onboardingEventsAnalytics.trackOnboardingPushOptInPermitted(currentBrand.brandCode)
             } else {
@@ -119,19 +113,25 @@
         _onboardingNavigation.value = OnboardingNavigation.ShowLocationsStep
     }
 
+    /**
+     * Continues to home only after the welcome is marked as shown, because leaving onboarding can
+     * clear this ViewModel and cancel whatever still runs in viewModelScope. A second result that
+     * arrives before then, such as another tap on skip, is neither tracked nor acted on.
+     */
     fun onLocationPermissionResult(permissionGranted: Boolean) {
-        viewModelScope.launch {
+        if (finishOnboardingJob?.isActive == true) return
+
+        track {
             if (permissionGranted) {
                 onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInPermitted(currentBrand.brandCode)
             } else {
                 onboardingEventsAnalytics.trackOnboardingLocationGeolocationOptInDeclined(currentBrand.brandCode)
             }
-            // Runs after the analytics call in the same coroutine, so if that call throws the
-            // welcome is not marked shown; ContinueToHome below is emitted without waiting for
-            // this.
+        }
+        finishOnboardingJob = viewModelScope.launch {
             welcomeStateUseCase.markWelcomeShown()
+            _onboardingNavigation.value = OnboardingNavigation.ContinueToHome
         }
-        _onboardingNavigation.value = OnboardingNavigation.ContinueToHome
     }
 
     /**
@@ -147,8 +147,27 @@
      * Emits no navigation; it only tracks that the login screen was displayed.
      */
     fun onViewSuccessfullyCreated() {
+        track { onboardingEventsAnalytics.trackOnboardingLoginScreenDisplayed(currentBrand.brandCode) }
+    }
+
+    /**
+     * Runs one analytics call in a coroutine of its own. A failed call is logged and dropped, so
+     * that it cannot stop the user from moving on. Cancellation is rethrown and not logged, since
+     * it only means that this ViewModel was cleared.
+     */
+    private fun track(event: suspend () -> Unit) {
         viewModelScope.launch {
-            onboardingEventsAnalytics.trackOnboardingLoginScreenDisplayed(currentBrand.brandCode)
+            try {
+                event()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Onboarding analytics call failed", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingNavigation"
+    }
 }
